The song ranking screen fails with bare runtime errors that say nothing about the cause. Tapping a row that has no song behind it, such as the footer, indexes past the end of the song list. A fragment built without arguments dies on a null Bundle. Any list operation reached before setup, or the view holder registered before the views exist, ends in a plain null dereference. These failures should carry messages that name what is missing. Taps with no song behind them should be ignored, and teardown should not crash when setup never happened.

Almost every path through this fragment goes straight to `songRankPresenter` or `itemAdapter`. There is no check and no message when either one is missing. Both fields are set by lifecycle hooks. `itemAdapter` is set in `initViews` and `songRankPresenter` in `initData`. The file header says outright that `initViews` must run before `initData`. The field comment on the presenter says that every method using it needs `initData` to have run. Today both rules hold only by convention. When one is broken, the failure is a `NullPointerException` at some line far from the real mistake.

The clearest concrete weakness is in `onItemClick`. It calls `songRankPresenter.getItems().get(position)` with whatever position the click reports. The adapter is a `HeaderFooterAdapter` wrapping the `ItemAdapter`, and `initViews` adds a footer through `createDefaultFooterView`. A tap on that footer arrives with a position one past the last song. Say the list holds 5 songs and the footer sits at position 5. Today `get(5)` throws `IndexOutOfBoundsException`. The app crashes before `setPageSize` is reached. A stale position, or the negative "no position" value, gives the same result. Neither case has a song behind it. So the right reaction is to log the ignored tap and return, with no crash and no call to `setPageSize`. With the new lines, that same tap logs "click at position 5 ignored, list holds 5 songs" and returns. Positions 0 through 4 behave exactly as before.

I bound the position by `getItems().size()`. That assumes the presenter's item list is a standard `List`. It is probably so, since the fragment already calls `get` and `clear` on it and hands it to `itemAdapter.setData`. I also want the check to be against the presenter's list rather than the adapter's item count. The adapter count would include the footer, which is exactly the row I need to exclude.

The second concrete gap is in `initData`. `getArguments().getString("var1")` dereferences the arguments Bundle directly. A fragment created without `setArguments` therefore fails with a `NullPointerException` inside `initData`, and the trace says nothing about a heat code. The program builds these fragments through a factory method that takes a code, which probably sets the Bundle. But nothing in this class enforces that. I want a missing Bundle to throw an `IllegalStateException` saying that the fragment needs arguments carrying the heat code under "var1". The key string stays exactly as it is, because the factory writes it.

A Bundle that is present but has no value under "var1" is a different case. The existing comment says that null is passed to the presenter as is. Callers may rely on that, for example by passing a null code through the factory. So I keep passing it through unchanged. I only log that no heat code was found and the presenter gets null. That way an empty ranking can later be traced to its cause, and behaviour stays the same. I update the comment so it no longer claims a plain requirement that simply crashes.

For the ordering rule between `initViews` and `initData`, the place to check is `registerViewHolder`. It is the first thing `initData` does that touches `itemAdapter`. If `itemAdapter` is still null there, I throw an `IllegalStateException` that says `initViews` must run before `initData`, and that there is no `ItemAdapter` to register `SongRankListViewHolder` on. The log line with the code stays first, as it is today. The message turns the header comment's rule into something that can actually be seen when it is broken.

The presenter itself is touched from `onItemClick`, `onRefresh`, `refresh`, `loadData` and `notifyDataChanged`. I could silently return from each of these when the presenter is null. But that would hide a real ordering bug: a refresh would appear to do nothing, with no trace. Instead I add one private accessor that takes the name of the calling method. It returns the presenter, or throws an `IllegalStateException` saying that this call needs the song heat presenter but `initData` has not run yet. These methods still fail in the same situations as today, but the exception now names the call and the missing step. One accessor keeps the message consistent, so I don't need five hand-written copies.

Teardown is the one place where failing is wrong. `onDestroy` calls `songRankPresenter.detachView()` unconditionally. If the fragment is destroyed before `initData` ever ran, which can probably happen when it is created and thrown away without being shown, then destroying it crashes. In that state nothing was attached, so there is nothing to detach. I log "onDestroy before initData, nothing to detach" and return after `super.onDestroy()`. This is the only place where a missing presenter is tolerated rather than reported. The comment there changes to match.

In `onRefresh` and `refresh`, I fetch the presenter once through the accessor into a local. I then use that local for the clear and the page reset. The order of operations and the existing comments stay the same. `onRefresh` still clears, notifies the wrapper, resets to page 1 and loads. `refresh` still clears, calls `notifyDataChanged`, then `onRetry`. `loadData` still calls `super.loadData()` first and then `refreshList` on the presenter. `notifyDataChanged` still sets the presenter's own list on `itemAdapter` before notifying the wrapper, so the comment about clears emptying the rows stays true.

The field comment on `songRankPresenter` currently says that every method using it needs `initData` to have run. After the change, that statement is incomplete. The methods now fail with an `IllegalStateException` naming the call, and `onDestroy` skips detaching. I rewrite the comment to say exactly that.

I considered catching `IndexOutOfBoundsException` around the `get` in `onItemClick`. I rejected it because it would also swallow unrelated errors and hides the reason for the skip. An explicit bounds check with a logged message is clearer. I also considered validating the heat code strictly and refusing null. That would change what existing callers get, so I only log it.

No new imports are needed. `IllegalStateException` comes from `java.lang`, `Bundle` is already imported, and `Logger.log` is already called with a string tag followed by arbitrary values. No public names change. `songRankPresenter` keeps its type and package visibility, and the "var1" key is untouched.

A test should pin down four behaviours. A click at a position equal to the item count, or a negative one, does not call `setPageSize` and does not throw. A fragment without arguments fails in `initData` with an `IllegalStateException` whose message mentions "var1". Calling `loadData` before `initData` yields an `IllegalStateException` naming `loadData`. `onDestroy` on a fragment that never ran `initData` completes without throwing. A click inside the range should still reach `setPageSize` with the same position.

@@ -32,7 +32,8 @@
  */
 public class SongRankFragment extends BaseListFragment implements HeatBaseViewHost {
     /**
-     * Assigned in initData; until then every method that uses it needs initData to have run.
+     * Assigned in initData; until then every method that uses it fails with an
+     * IllegalStateException naming the call, except onDestroy, which skips detaching.
      */
     HeatListView songRankPresenter;
 
@@ -47,16 +48,40 @@
      */
     private void registerViewHolder(int code) {
         Logger.log(getClass().getSimpleName(), code);
+        if (itemAdapter == null) {
+            throw new IllegalStateException("initViews must run before initData: "
+                    + "no ItemAdapter to register SongRankListViewHolder on");
+        }
         itemAdapter.register(SongRankListViewHolder.class);
+    }
+
+    /**
+     * Returns songRankPresenter, failing with a message that names the call when initData has
+     * not created it yet.
+     */
+    private HeatListView requirePresenter(String action) {
+        if (songRankPresenter == null) {
+            throw new IllegalStateException(action
+                    + " needs the song heat presenter, but initData has not run yet");
+        }
+        return songRankPresenter;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        HeatListView presenter = requirePresenter("onItemClick");
+        int count = presenter.getItems().size();
+        if (position < 0 || position >= count) {
+            // The footer row and stale positions have no song behind them.
+            Logger.log(getClass().getSimpleName(),
+                    "click at position " + position + " ignored, list holds " + count + " songs");
+            return;
+        }
         // Logs the presenter's item at the tapped position, then passes that same position to
         // setPageSize.
-        Logger.log(getClass().getName(), songRankPresenter.getItems().get(position));
-        songRankPresenter.setPageSize(position);
+        Logger.log(getClass().getName(), presenter.getItems().get(position));
+        presenter.setPageSize(position);
     }
 
     @Override
@@ -64,9 +89,10 @@
         super.onRefresh();
         // Empties the list and notifies the wrapper before going back to page 1, so old songs are
         // gone before the reload.
-        songRankPresenter.getItems().clear();
+        HeatListView presenter = requirePresenter("onRefresh");
+        presenter.getItems().clear();
         adapter.notifyDataSetChanged();
-        songRankPresenter.setPage(1);
+        presenter.setPage(1);
         loadData();
     }
 
@@ -99,8 +125,16 @@
     protected void initData() {
         super.initData();
         // Requires a non-null arguments Bundle; the value under var1 may be null and is passed to
-        // the presenter as is.
-        String heatCode = getArguments().getString("var1");
+        // the presenter as is, but that case is logged.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments Bundle carrying the heat code under \"var1\"");
+        }
+        String heatCode = arguments.getString("var1");
+        if (heatCode == null) {
+            Logger.log(getClass().getSimpleName(), "no heat code under \"var1\", presenter gets null");
+        }
         // -1 only appears in the log; registration does not depend on it.
         registerViewHolder(-1);
         songRankPresenter = new SongHeatListPresenter();
@@ -131,7 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on initData having set songRankPresenter.
+        if (songRankPresenter == null) {
+            // initData never ran, so no view was attached and there is nothing to detach.
+            Logger.log(getClass().getSimpleName(), "onDestroy before initData, nothing to detach");
+            return;
+        }
         songRankPresenter.detachView();
     }
 
@@ -154,7 +192,8 @@
         super.refresh();
         // notifyDataChanged pushes the emptied list to the adapter, then onRetry starts a new
         // load.
-        songRankPresenter.getItems().clear();
+        HeatListView presenter = requirePresenter("refresh");
+        presenter.getItems().clear();
         notifyDataChanged();
         onRetry();
     }
@@ -163,14 +202,14 @@
     public void loadData() {
         super.loadData();
         // Every load here goes through refreshList on the presenter.
-        songRankPresenter.refreshList();
+        requirePresenter("loadData").refreshList();
     }
 
     @Override
     public void notifyDataChanged() {
         // The adapter receives the presenter's own item list, so the clears above empty the rows
         // after the wrapper is notified.
-        itemAdapter.setData(songRankPresenter.getItems());
+        itemAdapter.setData(requirePresenter("notifyDataChanged").getItems());
         adapter.notifyDataSetChanged();
     }
 }
